A configuration that one thread clears while another reads or copies it can hand out broken values. Clearing the password can leave a concurrent copy holding a non-null password made only of zero characters, can fail with a NullPointerException, or can wipe a password that was set a moment earlier. The frontend URL getter can return null instead of the derived URL, and changes to anything but the password may never reach other threads. Reading, changing and copying from several threads should be reliable. Single-threaded behaviour, including zeroing the old array on a null password, must stay as it is.

The class is a mutable holder, and one of its fields already admits that it is used from more than one thread: `password` is volatile, with a comment saying that a value replaced or cleared by one thread must be visible to readers on others. That intent is right, but volatile only covers a single read or a single write. Several methods here do more than one step on a field, and the neighbouring fields have no such promise at all.

The main trouble is in `setPassword`. With a null argument it checks that `this.password` is not null, zeroes the array through `this.password`, and only afterwards stores null. So there is a window in which the field still points at an array whose characters are already being overwritten. Anyone who reads the field in that window gets a non-null array with no usable content.

Take a configuration whose password is the three characters a, b, c. One thread calls `setPassword(null)` and has just finished `Arrays.fill`. Another thread runs the copy constructor, reads `other.password`, sees that it is not null and clones it. The copy now holds three zero characters. Its owner has no way to tell this from a real password, because the only natural check is whether the password is null.

This matters in the program as it stands. The versioned repository adapter tests `getPassword()` against null to decide whether there are credentials to deal with, and then clears the username and the password on the configuration. A copy with a zeroed but non-null password would pass that same kind of test, and probably lead to a login attempt with nonsense instead of a prompt.

The same method reads `this.password` again after its check, which gives two more bad outcomes. If two threads both pass null, the first can get past the check, the second can store null, and the first then calls `Arrays.fill` on null and throws a NullPointerException. If instead the second thread passes a new array x, y, z between the check and the fill, the first thread zeroes x, y, z rather than a, b, c, so the wrong array is wiped and the old one keeps its characters.

Reordering alone fixes part of this. If `setPassword` keeps the old array in a local, stores the new reference first and zeroes the old array afterwards, a plain read of the field can no longer find an array that is already being wiped. It does not help the copy constructor, though: that one may fetch the reference just before the swap and still be cloning while the fill runs. Two setters could also both pick up the same old array. These are compound steps and need mutual exclusion.

I therefore add a private lock per instance that covers exactly the two compound operations: swap and zero in `setPassword`, and read and clone in the copy constructor. The copy constructor takes the lock of `other`, since that is the array at risk. No other lock is taken inside either block, so there is no lock ordering to worry about. A private object is better than synchronizing on the configuration itself, because outside code could hold that monitor for its own reasons.

For a, b, c the outcomes are then simple. A copy taken during `setPassword(null)` either clones before the swap and gets a, b, c, or waits and gets null. Two concurrent null calls run one after the other; the second finds null as the previous value and has nothing to zero. With x, y, z arriving alongside a null call, the result depends on who goes first, but each call zeroes only the array that it actually replaced.

`getPassword` does not need the lock. It reads one volatile reference, and with the swap happening first it returns either the current array or null. What it cannot promise is the future of the array it hands out: it is the stored one, so a later null call zeroes it under the caller's hands. That is existing behaviour and I keep it, since returning a clone would change what writing into the result does. I spell it out in the Javadoc and point to `copy()` for callers who need the characters to last.

`getFrontEndUrl` has a smaller version of the same mistake. It tests `frontendUrl` and then reads it a second time to return it. If another thread calls `setFrontendUrl(null)` between the two reads, the method returns null, although its contract is to fall back to a URL derived from the base URL. For a base URL on port 8080, the caller should get the same host on `DEFAULT_FRONTEND_PORT`, which is 8082, and not null. Reading the field once into a local settles it without a lock.

The remaining gap is visibility. `baseUrl`, `frontendUrl`, `alias`, `username` and `authenticationType` are plain fields, so nothing guarantees that another thread ever sees a new value. It is odd that a cleared password is visible while the username cleared right next to it may not be. Each of these is a single reference that is set and read independently, so making them volatile is enough. Putting every getter and setter under the lock would also work, but it would touch far more of the class for no further guarantee.

There is a limit that I want to state instead of hiding it. Clearing the username and then the password are two calls, so a copy taken between them can still have a null username and a real password. Closing that would need a single operation for both and callers that use it, which is a separate matter. The class comment says plainly that each setter is atomic by itself and a sequence of them is not.

Nothing changes for code that stays on one thread. A null password still zeroes the array that was stored, a non-null one still only replaces the reference and leaves the old array alone, and a copy still owns its own array. Signatures keep their shape, so existing callers, including the project configuration that extends this class, compile as before. I expect the cost of volatile reads and a mostly uncontended lock to be irrelevant for an object of this kind.

Tests should first pin down the single-threaded rules: after `setPassword(null)` the previously stored array holds only zeros and `getPassword()` is null; after replacing a, b, c by x, y, z the old array is intact; clearing the original leaves a copy's characters alone. The races are harder to force, so a looped test with one thread setting and clearing and another copying is the practical choice. It should assert that each copy's password is either null or complete, and that no thread ends with an exception. A similar loop that toggles `setFrontendUrl` should never see null while a base URL is present.

@@ -10,26 +10,39 @@
 
 /**
  * Holds all information necessary to connect to a SolreVex Server instance
- *
+ * <p>
+ * Instances may be read, changed and copied by several threads at once. Each setter takes effect as one step: other
+ * threads see either the value from before the call or the value from after it. Several setter calls in a row are not
+ * one step, so a thread that reads or copies in the middle of such a sequence can find some of the new values together
+ * with some of the old ones.
  */
 public class SolreVexServerConfiguration {
 
 	/**
-	 * Mutable holder. With the default constructor every field starts as null.
-	 */
-	private URL baseUrl;
-
-	private URL frontendUrl;
+	 * Guards the steps on the password array that must not interleave: replacing and zeroing it in
+	 * {@link #setPassword(char[])}, and cloning it for a copy. No other lock is taken while this one is held.
+	 */
+	private final Object passwordLock = new Object();
+
+	/**
+	 * Mutable holder. With the default constructor every field starts as null. All fields are volatile so a value that
+	 * one thread sets is visible to readers on other threads.
+	 */
+	private volatile URL baseUrl;
+
+	private volatile URL frontendUrl;
 	public static final int DEFAULT_FRONTEND_PORT = 8082;
-	private String alias;
-	private String username;
-    /**
-     * volatile so a password that one thread replaces or clears is visible to readers on other
-     * threads.
+	private volatile String alias;
+	private volatile String username;
+    /**
+     * Outside of the constructors this field is written only while holding {@link #passwordLock}.
+     * An array is taken out of the field before it is zeroed, so a plain read finds either the
+     * current password or null. Whoever needs the characters to stay intact while reading them has
+     * to hold the lock.
      */
     private volatile char[] password;
 
-	private String authenticationType;
+	private volatile String authenticationType;
 
     /**
      * Default constructor.
@@ -72,7 +85,9 @@
 	}
 
     /**
-     * Copy constructor
+     * Copy constructor. May be called while other threads change {@code other}. If its password is
+     * cleared at the same time, the new instance has either the complete password or null.
+     *
      * @param other
      */
 	SolreVexServerConfiguration(SolreVexServerConfiguration other) {
@@ -81,9 +96,12 @@
 		alias = other.alias;
 		username = other.username;
         // The copy gets its own password array, so clearing one via setPassword(null) leaves the
-        // other's characters intact.
-        char[] otherPassword = other.password;
-        password = otherPassword != null ? otherPassword.clone() : null;
+        // other's characters intact. The lock of the other instance keeps a concurrent
+        // setPassword(null) from zeroing the array while it is being cloned.
+        synchronized (other.passwordLock) {
+            char[] otherPassword = other.password;
+            password = otherPassword != null ? otherPassword.clone() : null;
+        }
 		authenticationType = other.authenticationType;
 
 	}
@@ -109,8 +127,11 @@
 	 * was set, it is derived from the base URL.
 	 */
 	public URL getFrontEndUrl() {
-		if (frontendUrl != null) {
-			return frontendUrl;
+		// Read the field only once. Otherwise a concurrent setFrontendUrl(null) could come between the
+		// check and the return, and null would be returned instead of the derived URL.
+		URL currentFrontendUrl = frontendUrl;
+		if (currentFrontendUrl != null) {
+			return currentFrontendUrl;
 		}
 		// derive the frontend url from the base url
 		return getFrontendUrlFromBaseUrl(baseUrl);
@@ -161,7 +182,11 @@
 
 	/**
 	 *
-	 * @return the password used to connect to the repository
+	 * Returns the password as it is at the time of the call. A later {@link #setPassword(char[])} with null zeroes the
+	 * returned array, also when another thread makes that call. Use the password of a {@link #copy()} if the characters
+	 * have to outlive that.
+	 *
+	 * @return the password used to connect to the repository, or null if there is none
 	 */
 	public char[] getPassword() {
 		// Returns the stored array itself, so writing into it changes this configuration's
@@ -172,17 +197,25 @@
     /**
      * Sets the password to use for connection to the RM Server repository. If the new password is null, the existing
      * char array is cleared.
+     * <p>
+     * Concurrent calls are applied one after the other, and each of them clears at most the array that it replaced
+     * itself.
      *
      * @param password
      *          new password or null
      */
     public void setPassword(char[] password) {
-        // Only a null argument zeroes the old array. A new non-null password just replaces the
-        // reference and leaves the old array untouched.
-        if (password == null && this.password != null) {
-            Arrays.fill(this.password, (char) 0);
+        synchronized (passwordLock) {
+            char[] previousPassword = this.password;
+            // Replace the reference first, so that no reader can pick up an array that is already
+            // being zeroed.
+            this.password = password;
+            // Only a null argument zeroes the old array. A new non-null password just replaces the
+            // reference and leaves the old array untouched.
+            if (password == null && previousPassword != null) {
+                Arrays.fill(previousPassword, (char) 0);
+            }
         }
-        this.password = password;
     }
 
 	/**
@@ -211,6 +244,10 @@
 	}
 
 	/**
+	 * Copies this configuration. The copy has its own password array, which later changes to this configuration do not
+	 * touch. Other threads may change this configuration in the meantime, see the class comment for what the copy can
+	 * contain then.
+	 *
 	 * @return a copy of the current configuration
 	 */
 	public SolreVexServerConfiguration copy() {
